The operator list endpoint declares an optional Operators request body but never reads it. The filter is built only from query parameters, so a client that sends a structured JSON filter silently gets the unfiltered list. Many HTTP clients and proxies also drop bodies on GET. The endpoint should accept the filter either as query parameters or as a JSON body, and should also answer POST so a body can be sent reliably. Sending both kinds of filter at once should be refused with a clear 400 message rather than one of them being ignored.

Today getOperatorList takes three arguments: the query-parameter map, the servlet request and an optional Operators body. Only the map is used. It goes through mapper.map, the result goes to operatorListService.getOperators, and a BadRequestException from either call becomes a 400 whose body is a serialized JSONObject with a "message" key. The comment inside the try block says outright that the body is not read. The method signature invites clients to send a body, so the method itself is where the feature is missing.

The concrete failure looks like this. A GET with query {"type":"2"} and no body gives mapper.map({"type":"2"}), which is the filtered list, and that is fine. A GET with no query parameters and a body that deserializes to an Operators filter gives mapper.map of an empty map. That returns every operator, because an empty map is how the unfiltered list is asked for. The client's filter vanishes without any error. A request that carries both is filtered by the query string alone, again with no hint that the body was thrown away.

I want the body to become a real input. I also want POST on the same path, because a GET body is the kind of payload that intermediaries are free to discard. One option is to switch the existing mapping to a multi-method RequestMapping. Instead I keep the GetMapping method and add a small PostMapping method that carries its own RateLimiter and Secured annotations and delegates to the GET method. The aspects then apply to each entry point explicitly. Since the call is a plain self-invocation, the delegation does not run them a second time. The GET method keeps its name and signature, and the Spring test that calls it through AopTestUtils keeps compiling.

When both sources arrive, I choose to reject the request. Merging would need knowledge of the Operators fields that this class does not have. Letting one source win would repeat today's silent-drop problem in a new form. The rule is strict: if operators is non-null and params is not empty, return 400. Spring always binds a Map for RequestParam, empty when there is no query string, so checking isEmpty is safe. I avoid constructing a BadRequestException for this case, because its constructors are not used anywhere here. Instead I return the error response directly through a shared badRequest helper that takes a message string. The catch block uses the same helper with e.getMessage(). The behaviour where org.json drops a null value, leaving {}, moves into the helper together with its comment. The refusal text lives in a constant so both entry points report it identically.

When only a body is present it goes to the service as-is and skips the mapper. The mapper's parsing of string values does not apply to a typed body, which Jackson has already bound. Any validation the service itself does still applies. A BadRequestException from the service still becomes a 400 through the same catch. Whether the service checks everything the mapper checks still has to be verified, and it probably deserves a follow-up if it does not.

These are the new outcomes. GET with {"type":"2"} and a null body is unchanged and still goes through mapper.map. GET with an empty map and a null body also still calls mapper.map of the empty map, so the existing tests that pass Map.of() with null get the same full list as before. GET or POST with an empty query and a body now returns getOperators applied to that body. GET with {"type":"2"} plus a body now returns 400 with {"message":"Provide the operator filter either as query parameters or as a request body, not both."} instead of a list filtered only by type.

The file header comment describes a GET-only, query-only endpoint, and the inline comment says the body is ignored. Both become false and get rewritten. The PostMapping import is needed.

Tests should cover four things. POST with a body returns the same names as the equivalent query-parameter GET. GET with a body and no parameters honours the body. Both sources together give 400 with exactly the refusal message. A mapper BadRequestException still gives the 400 JSON shape on both methods.

@@ -1,9 +1,10 @@
 /*
- * Answers GET /option/type/operator/list/get by turning the query parameters into an Operators
- * request through the injected mapper, then returning the operator list the service finds for it.
- * A BadRequestException from either step becomes a 400 response whose body is a small JSON object
- * holding the error message. Any other exception propagates out of the method unhandled, and every
- * response is declared as application/json.
+ * Answers /option/type/operator/list/get, over both GET and POST, with the operator list the service
+ * finds for an Operators filter. The filter comes either from the query parameters, turned into an
+ * Operators request through the injected mapper, or from an Operators JSON request body; sending both
+ * at once is rejected. That rejection, or a BadRequestException from the mapper or the service,
+ * becomes a 400 response whose body is a small JSON object holding the error message. Any other
+ * exception propagates out of the method unhandled, and every response is declared as application/json.
  */
 package com.evberex.communicationsuite.controllers.options.types;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -40,25 +42,46 @@
      */
     private OperatorMapper mapper;
 
+    /**
+     * Returned when a request carries both query parameters and a request body, since only one
+     * filter source can be honoured without guessing.
+     */
+    private static final String AMBIGUOUS_FILTER_MESSAGE =
+            "Provide the operator filter either as query parameters or as a request body, not both.";
+
     @RateLimiter
     @Secured
     @GetMapping("/operator/list/get")
     public ResponseEntity<?> getOperatorList(@RequestParam Map<String, String> params, HttpServletRequest httpRequest,
             @RequestBody(required = false) Operators operators) {
+        if (operators != null && !params.isEmpty()) {
+            return badRequest(AMBIGUOUS_FILTER_MESSAGE);
+        }
         try {
-            // The filter is built only from the query parameters; the optional body and the
-            // servlet request are not read here.
-            Operators request = mapper.map(params);
+            // A body, when present, is the filter as sent; otherwise the filter is built from the
+            // query parameters. The servlet request is not read here.
+            Operators request = operators != null ? operators : mapper.map(params);
             return ResponseEntity.ok(operatorListService.getOperators(request));
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            // If the exception message is null, org.json's put removes the key, so the body
-            // becomes {}.
-            err.put("message", e.getMessage());
-            // The JSON object is serialized to a string, for example {"message":"invalid value"},
-            // and sent with status 400 instead of the operator list.
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+            return badRequest(e.getMessage());
         }
+    }
+
+    @RateLimiter
+    @Secured
+    @PostMapping("/operator/list/get")
+    public ResponseEntity<?> postOperatorList(@RequestParam Map<String, String> params, HttpServletRequest httpRequest,
+            @RequestBody(required = false) Operators operators) {
+        return getOperatorList(params, httpRequest, operators);
+    }
+
+    private ResponseEntity<?> badRequest(String message) {
+        JSONObject err = new JSONObject();
+        // If the message is null, org.json's put removes the key, so the body becomes {}.
+        err.put("message", message);
+        // The JSON object is serialized to a string, for example {"message":"invalid value"},
+        // and sent with status 400 instead of the operator list.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
     }
 
     public OperatorListController(final IOperatorListService operatorListService, final OperatorMapper mapper) {
